The row renderer for saved teams is harder to read than its job warrants. The rule for which list positions hold ads, and the arithmetic that turns a position into a team, sit inside the composable as long expressions full of repeated qualifiers. A team index is worked out even for ad positions, where it means nothing. The callback also hands the renderer's own state back to itself as arguments. Please simplify this so that each rule is stated once, readably and beside its explanation. Ad placement, row order and the selection callback must behave exactly as today.

render mixes two jobs: deciding what a list position stands for, and drawing it. The decision lives in two locals, shouldShowAd and dataIndex, and each is a single long expression in which every field carries the this@SavedDataItemRenderer qualifier. The actual logic is a handful of integer comparisons, but the qualifiers bury it. The explanation is scattered too: the KDoc on render describes only the second clause of shouldShowAd, while the interval rule sits in a comment inside the body.

The qualifiers are not needed. Inside a member extension on LazyItemScope, an unqualified name resolves to the extension receiver first and then to the enclosing class. As far as I know, LazyItemScope offers only item modifiers and has nothing called startIndex, spacing, endIndex or teams, so the plain names reach the same fields. Moving the arithmetic into ordinary private members settles the question for most of them, because those functions have no extension receiver at all.

applySavedData has a related awkwardness. It takes five state parameters besides the team, its KDoc admits that render passes this instance's own fields, and the call in the teamView callback does exactly that. The indirection buys nothing and carries a small risk: teamA and teamB are both MutableState<String>, so swapping them at the call would compile and silently exchange the two names. With the team as its only parameter, the function writes to the fields directly and that mistake has no place to happen. The order of the writes, the -1 for a null id and the tab value of 1 all stay.

For the positions I want two small functions, isAdSlot for the predicate and teamIndexAt for the mapping. I considered keeping the locals and only dropping the qualifiers, which would be a smaller change. It would still leave the list arithmetic inside a composable, and it would still compute dataIndex before the ad check. With startIndex 0 and spacing 4, position 0 gives a dataIndex of -1 today. That value is harmless only because the ad branch returns before it is used. Calling teamIndexAt where the team is looked up means the mapping is evaluated only for positions where it has a meaning.

Take startIndex 0, spacing 4 and an endIndex above 0. Position 4 satisfies the interval clause, since 4 % 4 is 0, so it is an ad both now and afterwards. Today it also gets a dataIndex of 4 - (4 / 4 + 1) = 2, which is the team already drawn at position 3; afterwards no index is computed for it. Position 5 is not an ad, and both forms give 5 - (5 / 4 + 1) = 3. The present form subtracts either 0 or the slot count, while the new one returns the position itself below startIndex, which is the same result.

The second clause needs care because it covers short lists. The calling code passes teams.size as endIndex, so a list no longer than the ad start gets its ads after the last team. With startIndex 3 and endIndex 2, position 1 is team 1 in both forms, and position 2 is an ad through that clause alone. I keep both clauses in the same order with the same comparisons, so short-circuiting is unchanged. Delaying the mapping hides no failure either: a spacing of 0 already throws in the modulo for any position from startIndex onward, before the division is reached.

The comments have to move with the code. The KDoc that refers to shouldShowAd would name a local that no longer exists, so its content joins the interval rule above isAdSlot, and the worked example goes above teamIndexAt. The comment about IndexOutOfBoundsException stays above the lookup and remains true, because the lookup still indexes teams without a bounds check. The constructor and the signature of render do not change, so the calling code needs no adjustment.

A test should pin the mapping through render, since the helpers are private: for startIndex 0 and spacing 4, positions 1, 2, 3 and 5 draw teams 0, 1, 2 and 3, while 0 and 4 draw no team. A second case should use an endIndex below startIndex and expect no team from endIndex onward. A third should trigger the callback for a team with a null id and different names, then check for an open dialog, -1, each name in its own state and tab 1.

@@ -34,39 +34,36 @@
     private val tabIndex: MutableIntState,
 ) {
     /**
-     * Writes into the states passed in, and render passes this instance's own fields. A null team
-     * id is stored as -1, and the tab is always set to 1.
+     * Copies the team into the caller-owned states. A null team id is stored as -1, and the tab is
+     * always set to 1.
      */
-    private fun applySavedData(
-        dialogOpen: MutableState<Boolean>,
-        id: MutableIntState,
-        team: Team,
-        teamA: MutableState<String>,
-        teamB: MutableState<String>,
-        tab: MutableIntState,
-    ) {
-        dialogOpen.value = true
-        id.intValue = team.id ?: -1
-        teamA.value = team.teamA
-        teamB.value = team.teamB
-        tab.intValue = 1
+    private fun applySavedData(team: Team) {
+        isDialogOpen.value = true
+        selectedId.intValue = team.id ?: -1
+        teamAText.value = team.teamA
+        teamBText.value = team.teamB
+        tabIndex.intValue = 1
     }
 
     /**
-     * The second clause of shouldShowAd turns every position from endIndex onward into an ad slot,
-     * whenever endIndex is not above startIndex.
+     * Ad slots are interleaved every `spacing` items, starting at `startIndex`. The second clause
+     * turns every position from endIndex onward into an ad slot, whenever endIndex is not above
+     * startIndex.
      */
+    private fun isAdSlot(index: Int): Boolean =
+        (index >= startIndex && (index - startIndex) % spacing == 0) ||
+            (endIndex <= startIndex && index >= endIndex)
+
+    /**
+     * Only meaningful for positions that are not ad slots. With startIndex 0 and spacing 4, ads
+     * sit at 0, 4 and 8, and index 5 maps to 5 - (5/4 + 1) = 3.
+     */
+    private fun teamIndexAt(index: Int): Int =
+        if (index < startIndex) index else index - ((index - startIndex) / spacing + 1)
+
     @Composable
     fun LazyItemScope.render(index: Int) {
-        // Ad slots are interleaved every `spacing` items, starting at `startIndex`.
-        val shouldShowAd =
-            (index >= this@SavedDataItemRenderer.startIndex && (index - this@SavedDataItemRenderer.startIndex) % this@SavedDataItemRenderer.spacing == 0) || (this@SavedDataItemRenderer.endIndex <= this@SavedDataItemRenderer.startIndex && index >= this@SavedDataItemRenderer.endIndex)
-
-        // With startIndex 0 and spacing 4, ads sit at 0, 4 and 8, and index 5 maps to 5 - (5/4 +
-        // 1) = 3.
-        val dataIndex = index - (if (index < this@SavedDataItemRenderer.startIndex) 0 else (index - this@SavedDataItemRenderer.startIndex) / this@SavedDataItemRenderer.spacing + 1)
-
-        if (shouldShowAd) {
+        if (isAdSlot(index)) {
             // An empty slot, drawn when the flag is off, still takes its position, so the mapping
             // never shifts.
             Box(modifier = Modifier) {
@@ -84,10 +81,10 @@
 
         // Throws IndexOutOfBoundsException unless the item count matches teams.size plus the ad
         // slots.
-        val team = this@SavedDataItemRenderer.teams[dataIndex]
+        val team = teams[teamIndexAt(index)]
 
         CalculatorComponents.teamView(team = team) {
-            applySavedData(this@SavedDataItemRenderer.isDialogOpen, this@SavedDataItemRenderer.selectedId, team, this@SavedDataItemRenderer.teamAText, this@SavedDataItemRenderer.teamBText, this@SavedDataItemRenderer.tabIndex)
+            applySavedData(team)
         }
     }
 }
